Order receipt and stop/MIT alarms only have wording for plain sell and buy orders. When the order is a 전매 or 환매, or its buy/sell code is a single space, both the short label and the sentence come back empty, so the user gets an alarm that does not say what happened. Please give these orders proper wording in both forms, neutral where there is no side. A 전매 stop/MIT alarm should also play the sell sound instead of the buy one. Plain sell and buy alarms, and unknown codes, must stay as they are.

The two text getters pick their wording from the alarm type and then from m_strMaemaeGubun. For receipt alarms the present lines have a branch for "1" and one for "2", each paired with order code "12" for a modify and "13" for a cancel. For stop/MIT alarms there is one label and one sentence for "1" and for "2". Everything else drops out of the chain and reaches the return of an empty string at the end of the method. The comments next to these branches say so openly, which tells me the gap is known behaviour and not a slip in a condition.

The codes left out are "3", which is 전매, the closing sale of a futures or options position, "4", which is 환매, the closing purchase, and the single space, which carries no side at all. These are real orders a user can place. The alarm content view takes getStatusText as the first piece of its message and puts the item name, the count and the price after it, and it switches its unit between contracts and shares, so derivative orders do pass through this class. With an empty status the message still appears, but it lacks the one word that explains it.

Take a receipt alarm with m_strMaemaeGubun "3" and m_strOrderCd "12". Under the present lines neither the "1" nor the "2" branch matches, so getStatusText returns "" and getStatusText2 returns "" too. Under the new lines the label is "전매정정" and the sentence is "전매정정 접수되었습니다.". With order code "13" the pair becomes "전매취소" and "전매취소 접수되었습니다.". The "4" side gives the same forms with 환매 in front.

The sound has a related weakness for stop/MIT alarms. The present condition gives stopmit_1 only for "1", and its comment notes that every other code gets stopmit_2. So "2" gets stopmit_2 as the buying sound, and a 전매, which is a sale, gets it as well. If I only added the text, the user would read a 전매 label while hearing the tone used for a buy. Text and sound describe the same event, so I want them to agree, and I let "3" join "1" in that condition.

For that condition I compare the field directly and do not call isMaedo. That method probably groups the same two codes, but it also looks like the place where a missing value is tolerated, and a getter that fails on a missing code today should not quietly start returning a sound name. Two equals calls joined by an or keep the failure behaviour of the current line and add exactly one code to the result. "4" needs nothing here, because a 환매 is a purchase and stopmit_2 already suits it.

One tempting shortcut is to fold "3" into the "1" branch and "4" into the "2" branch in the text getters as well. That would fill the blanks with very little code, but it would call a closing sale a plain 매도, and a derivatives trader cares about that difference. Another option is a helper that turns the code into a side word and glues the ending on. It would be shorter, yet the method is written as a chain of literal strings, and each text can be searched for as it appears on screen. I stay with the chain so that the new branches read like their neighbours.

The single space needs a decision of its own. A receipt alarm without a side can still say what was received, so the labels are "정정" and "취소" and the sentences "정정 접수되었습니다." and "취소 접수되었습니다.". For a stop/MIT alarm the side is all the present label holds, so there is nothing to put in its place except the kind of event. I use "시세포착" as the label and "시세포착 주문발생" as the sentence, which is the existing sentence with the side word left out.

As a second example, a stop/MIT alarm with code "3" gives "" for both texts and "stopmit_2" for the sound today. Afterwards it gives "전매", "시세포착 전매 주문발생" and "stopmit_1". The same alarm with code "1" gives "매도", "시세포착 매도 주문발생" and "stopmit_1" both before and after, since its branch is tested first and its strings are untouched.

Some inputs must go on returning an empty string. A receipt alarm whose order code is neither "12" nor "13" still has no wording, whichever side it carries, because I have no basis for naming what such a code means. An empty buy/sell code is different from a single space and matches none of the new comparisons, so it also keeps its empty texts. Whoever fills the field therefore decides whether a sideless order arrives as a space or as nothing; it still has to be checked whether that value is trimmed on the way in. If it is, the neutral wording simply never fires, and nothing else is harmed.

Several comments become false with this and have to move along. The remark on the sound condition must name both selling codes, the one above the receipt labels must list all five accepted sides, and the two stop/MIT remarks must stop claiming that only "1" and "2" produce text. The description of the sentence getter speaks of a bare "3" that is not treated apart. With "3" now appearing as a side in more branches, I say there that the modify/cancel code is meant.

The signatures stay as they are, so no caller has to be adapted. What a caller can notice is text where there used to be an empty string, and stopmit_1 for a 전매 stop/MIT alarm. Code that uses an empty status as a signal to suppress an alarm would behave differently; I think that is unlikely, but a quick search for such a check is worthwhile before release.

A test should set the alarm type and walk "1", "2", "3", "4" and " " against order codes "12" and "13", comparing label and sentence with exact strings. It should do the same for stop/MIT alarms and include the sound, with "3" expecting stopmit_1, and "4" and " " expecting stopmit_2. Two negative cases complete it: a receipt with side "3" and an order code such as "11", and a stop/MIT alarm with an empty side. Both must still yield empty texts, which guards against a later catch-all branch that invents wording.

@@ -241,8 +241,10 @@
 		}
 		// Stop/Limit 알람 사운드 재생..
 		else if (m_nChegyulType == ALARM_STOPMIT) {
-			// Only "1" gives stopmit_1; every other code, including "2" and "", gives stopmit_2.
-			if (m_strMaemaeGubun.equals("1")) {
+			// The selling codes "1" and "3" give stopmit_1; every other code, including "2", "4",
+			// " " and "", gives stopmit_2.
+			if (m_strMaemaeGubun.equals("1")
+					|| m_strMaemaeGubun.equals("3")) {
 				return "stopmit_1";
 			}
 
@@ -381,8 +383,9 @@
 		}
 		// 접수 알람..
 		else if (m_nChegyulType == ALARM_ORDERRECEIPT) {
-			// A label comes only from buy/sell code "1" or "2" paired with order code "12" or
-			// "13"; anything else returns "".
+			// A label comes only from buy/sell code "1", "2", "3", "4" or " " paired with order
+			// code "12" or "13"; anything else returns "". The single-space code has no side to
+			// name, so its label is the bare action.
 			if (m_strMaemaeGubun.equals("1")) {
 				if (m_strOrderCd.equals("12")) {
 					return "매도정정";
@@ -394,16 +397,41 @@
 					return "매수정정";
 				} else if (m_strOrderCd.equals("13")) {
 					return "매수취소";
+				}
+			} else if (m_strMaemaeGubun.equals("3")) { // 전매
+				if (m_strOrderCd.equals("12")) {
+					return "전매정정";
+				} else if (m_strOrderCd.equals("13")) {
+					return "전매취소";
+				}
+			} else if (m_strMaemaeGubun.equals("4")) { // 환매
+				if (m_strOrderCd.equals("12")) {
+					return "환매정정";
+				} else if (m_strOrderCd.equals("13")) {
+					return "환매취소";
+				}
+			} else if (m_strMaemaeGubun.equals(" ")) { // ETC
+				if (m_strOrderCd.equals("12")) {
+					return "정정";
+				} else if (m_strOrderCd.equals("13")) {
+					return "취소";
 				}
 			}
 		}
 		// Stop/Limit 알람..
 		else if (m_nChegyulType == ALARM_STOPMIT) {
-			// Only codes "1" and "2" get a label; "3", "4" and " " return "".
+			// The label is the side alone; the single-space code has none and names the event
+			// instead. Any other code, including "", returns "".
 			if (m_strMaemaeGubun.equals("1")) {
 				return "매도";
 			} else if (m_strMaemaeGubun.equals("2")) {
 				return "매수";
+			} else if (m_strMaemaeGubun.equals("3")) {
+				return "전매";
+			} else if (m_strMaemaeGubun.equals("4")) {
+				return "환매";
+			} else if (m_strMaemaeGubun.equals(" ")) {
+				return "시세포착";
 			}
 		}
 
@@ -412,7 +440,8 @@
 
 	/**
 	 * Gives sentence forms of the same cases. Unlike getStatusText, no branch here reads
-	 * m_strAutoCorrect or treats "3" apart, so "3" and any other code produce the cancel sentence.
+	 * m_strAutoCorrect or treats the modify/cancel code "3" apart, so for an execution alarm that
+	 * "3" and any other code but "0" and "1" produce the cancel sentence.
 	 */
 	public String getStatusText2() {
 		// 체결 알람
@@ -501,6 +530,8 @@
 		}
 		// 접수 알람..
 		else if (m_nChegyulType == ALARM_ORDERRECEIPT) {
+			// Takes the same buy/sell and order codes as the receipt labels in getStatusText;
+			// anything else returns "".
 			if (m_strMaemaeGubun.equals("1")) {
 				if (m_strOrderCd.equals("12")) {
 					return "매도정정 접수되었습니다.";
@@ -512,16 +543,41 @@
 					return "매수정정 접수되었습니다.";
 				} else if (m_strOrderCd.equals("13")) {
 					return "매수취소 접수되었습니다.";
+				}
+			} else if (m_strMaemaeGubun.equals("3")) { // 전매
+				if (m_strOrderCd.equals("12")) {
+					return "전매정정 접수되었습니다.";
+				} else if (m_strOrderCd.equals("13")) {
+					return "전매취소 접수되었습니다.";
+				}
+			} else if (m_strMaemaeGubun.equals("4")) { // 환매
+				if (m_strOrderCd.equals("12")) {
+					return "환매정정 접수되었습니다.";
+				} else if (m_strOrderCd.equals("13")) {
+					return "환매취소 접수되었습니다.";
+				}
+			} else if (m_strMaemaeGubun.equals(" ")) { // ETC
+				if (m_strOrderCd.equals("12")) {
+					return "정정 접수되었습니다.";
+				} else if (m_strOrderCd.equals("13")) {
+					return "취소 접수되었습니다.";
 				}
 			}
 		}
 		// STOP/Limit 알람..
 		else if (m_nChegyulType == ALARM_STOPMIT) {
-			// Stop/MIT alarms give one sentence per side; codes other than "1" and "2" return "".
+			// Stop/MIT alarms give one sentence per side, and one without a side for " "; any
+			// other code, including "", returns "".
 			if (m_strMaemaeGubun.equals("1")) {
 				return "시세포착 매도 주문발생";
 			} else if (m_strMaemaeGubun.equals("2")) {
 				return "시세포착 매수 주문발생";
+			} else if (m_strMaemaeGubun.equals("3")) {
+				return "시세포착 전매 주문발생";
+			} else if (m_strMaemaeGubun.equals("4")) {
+				return "시세포착 환매 주문발생";
+			} else if (m_strMaemaeGubun.equals(" ")) {
+				return "시세포착 주문발생";
 			}
 		}
 
